The expanded group summary notification starts straight away with the NEXT: heading, so it lists what is waiting but says nothing about the files being downloaded right now. Please have it also show the current files of the group, with how far each has got and its status, ahead of the waiting entries. Keep this short, so that a large group does not push the waiting entries out of view.

The inbox style built in configureGroupSummary opens with the line "NEXT:", and what follows comes from App.instance.activeDownloads. None of those lines describes a file of the group that the summary belongs to, so a user who expands the notification sees what comes later but not what is running. The method already receives the group's active downloads as downloadNotifications, so the information is at hand and only has to be turned into lines.

I add those lines before the heading, because "NEXT:" reads naturally only after something current. Each line is built by a small private helper, getSummaryLine, from getFileName, the download's progress and getStatusText. Reusing those two functions should keep the wording in step with the notification of a single download, which probably uses them too. The alternative is to squeeze a file name into the one-line content text, but that leaves no room for several files running in parallel, while the inbox style is made for a list.

A group can hold many files, and an inbox notification displays only a handful of lines, so I cap the list at three through maxSummaryFiles. The list can probably contain queued downloads as well as running ones, and in stored order a queued file could take a slot from a running one. Sorting by isQueued puts the running files first, because false sorts before true, and the sort is stable, so the order is otherwise kept. I leave out a "more files" count, because the records probably cover only the downloads that Fetch has reported on so far, and such a number could mislead.

The percentage needs care when the size is not known. If isDownloadProgressIndeterminate is true or progress is negative, the line holds only the file name and the status text, so the user never reads something like "-1%". If downloadNotifications is empty, nothing is put before "NEXT:" and the style starts as it does today. App constructs the manager with only a context, and nothing about that changes, so the new lines appear there without any setup.

Take a group with one running download, track1.mp3, at progress 45. Today the first line of the style is "NEXT:" and the file is not mentioned. With the change the first line is "track1.mp3  45%  " followed by its status text, and "NEXT:" comes second. With four downloads stored in the order queued, running, running, running, the three running ones are listed and the queued one is dropped. A test should pin down that order and the cap of three, the missing percentage for a progress of -1, and that an empty list still gives "NEXT:" as the first line.

@@ -39,6 +39,10 @@
 	companion object {
 		// Id of the group summary notification
 		private const val groupSummaryNotificationId = 1011
+
+		// Most current files listed in the group summary. An inbox notification shows only a
+		// handful of lines, and the NEXT: entries need some of them.
+		private const val maxSummaryFiles = 3
 	}
 
 	/**
@@ -429,8 +433,24 @@
 	}
 
 	/**
-	 * Lists every other entry of App.instance.activeDownloads under a NEXT: heading and marks the
-	 * builder as the group summary. It returns true, so updateNotifications takes the summary
+	 * Builds the group summary line of one download from its file name, percentage and status
+	 * text. The percentage is left out while the progress is not known.
+	 */
+	private fun getSummaryLine(context: Context, notification: DownloadNotification): String {
+		val progress = notification.download.progress
+		val hasProgress = progress >= 0 && !notification.isDownloadProgressIndeterminate
+		val parts = listOfNotNull(
+			getFileName(notification),
+			if (hasProgress) "$progress%" else null,
+			getStatusText(context, notification)
+		)
+		return parts.joinToString("  ")
+	}
+
+	/**
+	 * Lists up to maxSummaryFiles current files of the group, then every other entry of
+	 * App.instance.activeDownloads under a NEXT: heading, and marks the builder as the group
+	 * summary. It returns true, so updateNotifications takes the summary
 	 * path.
 	 */
 	open fun configureGroupSummary(
@@ -441,6 +461,11 @@
 	): Boolean {
 		val style = NotificationCompat.InboxStyle()
 
+		// Running files come before queued ones, because false sorts before true. The sort is
+		// stable, so the order is otherwise kept.
+		downloadNotifications.sortedBy { it.isQueued }
+			.take(maxSummaryFiles)
+			.forEach { style.addLine(getSummaryLine(context, it)) }
 		style.addLine("NEXT:")
 		// The keys are copied into a LinkedHashSet first, which keeps the map's iteration order.
 		val keys = LinkedHashSet<Int>()
